The feed cards read each post's timeStamp only as epoch milliseconds. A post whose time is stored in epoch seconds shows a date in January 1970 instead of its real age, and a value with stray spaces around the digits leaves the card's name and date unfilled. The cards should show the right relative time for both seconds and milliseconds, and should ignore surrounding whitespace.

Binding a card builds the relative date with `DateUtils.getRelativeTimeSpanString(Long.parseLong(item.timeStamp), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS)`. That passes the stored string straight to `Long.parseLong` and treats the result as milliseconds. Both author name and date are set only after that call succeeds. A timestamp written in seconds, which many backends produce, is therefore read as a moment about twenty days after the epoch. A value such as " 1700000000000" throws, because `parseLong` does not trim. The catch then logs the exception, and a recycled holder keeps the previous row's name and date.

I want one small static helper next to the adapter's other members. It trims the string, parses it, and decides the unit by size. Any non-negative value below 100000000000 is taken as seconds and multiplied by `DateUtils.SECOND_IN_MILLIS`. Anything at or above that is left as milliseconds. The cut-off works because 10^11 milliseconds is only early March 1973, while 10^11 seconds is thousands of years ahead. Real post times in either unit therefore land on the correct side.

I could instead loosen the catch or set the name before the date. That would only hide the bad date and would change when the name is written, which is a separate matter. Fixing how the value is read keeps the present flow. Everything still sits inside the same try block, the name and date are still set together, and a genuinely non-numeric value still throws `NumberFormatException` into the existing catch. A null timeStamp now throws `NullPointerException` from `trim` instead of `NumberFormatException`. Both are caught by the same `catch (Exception e)`, so the card behaves as before. The comment above the call claims epoch milliseconds only, so I rewrite it to describe both units and the whitespace handling.

Some examples. With "1700000000", the present code asks for a relative span from 1,700,000,000 ms, a date in January 1970. The new code turns it into 1,700,000,000,000 ms, November 2023. "1700000000000" is unchanged under both: it is above the cut-off and is used as is. "  1700000000000 " throws today, leaving stale name and date. Afterwards it binds normally. "abc" throws in both cases.

The one change a caller might notice is that a genuine millisecond value before March 1973 is now read as seconds. That is acceptable for feed posts. Negative values are left as milliseconds so the helper does not scale them. A test should pin the helper down directly: equal results for "1700000000" and "1700000000000", values just below and at 100000000000, padded input, and a `NumberFormatException` for "abc". The copy and share listeners read only `item.text`, so they are unaffected.

@@ -88,10 +88,11 @@
             item.text = replaceText;
             // Without LinkMovementMethod the hashtag spans would not receive taps.
             itemHolder.bodyText.setMovementMethod(LinkMovementMethod.getInstance());
-            // timeStamp is parsed as epoch milliseconds. A non-numeric value throws, the catch
-            // logs it, and the name and date views keep whatever the recycled holder showed
-            // before.
-            CharSequence dateStr = DateUtils.getRelativeTimeSpanString(Long.parseLong(item.timeStamp), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+            // timeStamp may hold epoch seconds or epoch milliseconds, with or without surrounding
+            // whitespace; toEpochMillis tells the two units apart by size. A non-numeric value
+            // throws, the catch logs it, and the name and date views keep whatever the recycled
+            // holder showed before.
+            CharSequence dateStr = DateUtils.getRelativeTimeSpanString(toEpochMillis(item.timeStamp), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
             itemHolder.titleText.setText(item.name);
             itemHolder.dateText.setText(dateStr);
 
@@ -101,6 +102,25 @@
 
     }
 
+    /**
+     * Smallest value read as milliseconds. 10^11 ms is early 1973, while 10^11 s lies thousands of
+     * years ahead, so real post times in either unit fall on the correct side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Turns a stored timeStamp into epoch milliseconds. Surrounding whitespace is ignored, and a
+     * non-negative value below SECONDS_LIMIT is taken as epoch seconds, so "1700000000" and
+     * "1700000000000" give the same instant. A value that is not a whole number still throws.
+     */
+    static long toEpochMillis(String timeStamp) {
+        long value = Long.parseLong(timeStamp.trim());
+        if (value >= 0 && value < SECONDS_LIMIT) {
+            return value * DateUtils.SECOND_IN_MILLIS;
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return (null != items ? items.size() : 0);
